When a P2M network payment request fails, the screen only gets the default error display and never receives the failure itself, unlike pin-less payments. Let a caller of requestP2M choose to receive the failure data so it can offer a retry. Existing calls must keep today's behaviour.

In requestP2M, a Success posts its data to _requestP2MSuccessLiveData, while a Fail only passes it.appError to showDefaultError. The screen that started the request therefore has no event telling it that the request failed, and it cannot react with its own retry prompt. The pin-less side already has _payPinessFailRetryLiveData, a SingleLiveEvent<Any>, so the P2M side is the one that lacks this.

I want a matching event for P2M, but posting it on every failure alongside the default error would put an error message and a retry prompt on the screen at the same time. Replacing the default error outright would be worse, because both NetworkPullPaymentFragment and NetworkPushPaymentFragment call requestP2M, and a failure would go silent in any screen that does not observe the new event. So I make it a choice per call: a trailing Boolean parameter, failToRetryEvent, which defaults to false. Because it comes after internalId and has a default, existing Kotlin calls still compile.

Take a Fail whose appError is E and whose data is D. Today the call always ends in showDefaultError(E), and D is dropped. With the new parameter left out, the result is the same showDefaultError(E). With failToRetryEvent set to true, the event receives D and showDefaultError is not called. A Success posts to _requestP2MSuccessLiveData whichever value is passed. The event is typed Any, like the pin-less one, since the failure data is not a RequestP2MNetworkRs.

The retry path skips showDefaultError, which probably also clears the loading state, so I call hideLoading before posting the event; otherwise a retry prompt could sit under the loading indicator. The comment on _requestP2MSuccessLiveData says that P2M failures are shown as errors, which now holds only by default, so it has to change too. A test should feed a Fail through the repository with the parameter omitted and with it set to true, and check that exactly one of the two outcomes happens each time.

@@ -39,9 +39,15 @@
      */
     val _payPinessFailRetryLiveData = SingleLiveEvent<Any>()
     /**
-     * Receives only successful P2M responses, because P2M failures are shown as errors instead.
+     * Receives only successful P2M responses. P2M failures are shown as errors by default, or go to
+     * _requestP2MFailRetryLiveData when the caller asks for that.
      */
     val _requestP2MSuccessLiveData = SingleLiveEvent<RequestP2MNetworkRs>()
+    /**
+     * Receives whatever data a Fail result carries for the P2M request, but only when requestP2M
+     * is called with failToRetryEvent set to true.
+     */
+    val _requestP2MFailRetryLiveData = SingleLiveEvent<Any>()
 
     fun payPinLess(
         counterCode: String
@@ -108,7 +114,8 @@
         , qrCode: String
         , amount: Double
         , liquidInfo: LiquidInfo
-        , internalId: String?){
+        , internalId: String?
+        , failToRetryEvent: Boolean = false){
         viewModelScope.launch {
             // Arguments are passed by position, so their order must match the RequestP2MNetworkRq
             // constructor; internalId may be null.
@@ -124,9 +131,14 @@
                             _requestP2MSuccessLiveData.value = it.data
                         }
                         is ResultWrapper.Fail -> {
-                            // A Fail passes its appError to the base class's default error display
-                            // instead of posting an event.
-                            this@NetworkPushPaymentViewModel.showDefaultError(it.appError)
+                            // A Fail goes to the retry event when the caller asked for it; otherwise
+                            // its appError goes to the base class's default error display.
+                            if (failToRetryEvent) {
+                                this@NetworkPushPaymentViewModel.hideLoading()
+                                _requestP2MFailRetryLiveData.value = it.data
+                            } else {
+                                this@NetworkPushPaymentViewModel.showDefaultError(it.appError)
+                            }
                         }
                     }
 
